When the reconnect screen is recreated while a forget request on a connected watch is still waiting, for example after a rotation or another configuration change, the waiting state is lost. The old instance cancels its pending timeout as it is destroyed, and the new instance shows neither the loading overlay nor any fallback. If the watch never answers, the bond is not removed and the forget dialog never appears. A pending forget request should survive recreation: the overlay should come back, and the fallback should still fire once the original 10 second window runs out, not after a fresh full wait.

At present, tapping forget with a live BLE link shows the loading overlay, calls service.clearConnection() and posts forgetTimeoutRunnable on the main-thread handler with a 10000 ms delay. There are then two ways out. Either forgetWatchListener receives a reply, which queues ReconnectTimeoutTask to remove the callback and navigates to ConnectYourWatchActivity, or the runnable fires. The runnable is a ReconnectRefreshTask, which calls disconnectWatch() and showForgetDeviceDialog(), so the bond is removed and the dialog lets the user continue.

The weak point is onDestroy. It removes forgetTimeoutRunnable from the handler, stops the BLE request for code 35 and unbinds. That is right when the screen really goes away. When the system recreates the activity, though, the new instance starts from nothing. No state records that a forget was in flight, so the overlay is not shown and no timeout is scheduled. The new instance re-registers the listener once the service binds, so a late reply still navigates on. If no reply comes, nothing ever triggers the fallback, and the user sees the plain screen again with the watch only half forgotten.

The timeline makes this concrete. Say the user taps forget at uptime 50000 ms, so the timeout is due at 60000. At 53000 the device rotates. Today the callback is dropped at 53000, and the recreated screen shows no overlay and schedules nothing, so at 60000 nothing happens. With the change, the old instance saves 7000 ms as remaining. The new instance shows the overlay and posts the timeout 7000 ms out, so it fires at about 60000 as the user was originally promised.

Carrying the state means I have to know, at save time, whether a timeout is pending and how much of it is left. Handler has no portable query for that, so I keep a forgetDeadline field holding the SystemClock uptime at which the runnable is due, with 0 meaning nothing is pending. SystemClock.uptimeMillis is the clock Handler.postDelayed measures against, so the deadline and the handler agree, and wall-clock changes cannot disturb it. Scheduling moves into a small private helper that sets the deadline and posts the runnable together, so the two never drift apart. onForgetDeviceClick now calls that helper with a private 10000 ms constant in place of the bare literal. The delay stays exactly as it is.

The deadline also has to go back to 0 when the timeout actually runs. Otherwise a save after the fallback fired would resurrect a finished request. The runnable is built elsewhere as ReconnectRefreshTask, and I do not want to touch that class. I wrap it instead: forgetTimeoutRunnable becomes a Runnable that clears forgetDeadline and then runs an inner ReconnectRefreshTask built with the activity. The field keeps its name and its type, Runnable. ReconnectTimeoutTask removes activity.forgetTimeoutRunnable from the handler, and since that is the same object that gets posted, the removal still works unchanged. ReconnectRefreshTask still receives the activity and still calls disconnectWatch and showForgetDeviceDialog in the same order.

onSaveInstanceState calls super first. It then writes the remaining time only when forgetDeadline is non-zero, clamped to at least 0. The clamp covers the moment when the deadline has passed but the main thread has not run the runnable yet. In that case the new instance posts it with no delay instead of losing it. In onCreate, after the content view, the handler and the binding are set up, a saved remaining value brings back the overlay and schedules the timeout for that remaining time. The handler must already exist at that point, which is why the restore goes at the end of onCreate.

I also weighed re-issuing clearConnection in the new instance. I rejected it. The request has already gone out, and repeating it could confuse the controller. The existing fallback is the designed answer to "no reply in time", so resuming the wait is enough. Restarting a full 10 second wait would also be wrong, because repeated rotations could then postpone the fallback indefinitely.

There are a few edge cases. If a reply arrives between the old instance's stopBleRequest and the new one's startBleRequest, it is lost. The restored timeout then runs the fallback, whose dialog leads on through CancelReconnectClickListener, so the user is never stuck. If the service is not bound yet when a restored zero delay fires, disconnectWatch already checks service for null, and the dialog still shows. When a reply does arrive, forgetDeadline stays set, but navigateToConnectWatch finishes the activity, so no restore follows. onDestroy keeps removing the callback as before. Its comment stays true, because the cross-instance continuation comes from saved state, not from the old handler.

Tests should pin down several things. A tap followed by recreation at 3000 ms must bring back the overlay and show the dialog about 7000 ms later, not 10000. Recreation after the timeout has fired must not show the overlay again. A recreation with no forget in progress must save nothing and behave exactly as today.

Overall the change is one import, the deadline field with its two constants, the restore block in onCreate, the helper and onSaveInstanceState next to onForgetDeviceClick, and the wrapped runnable with its comment updated.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -51,6 +52,13 @@
      * and forgetTimeoutRunnable runs on the main thread.
      */
     public Handler handler;
+    /**
+     * Uptime in ms at which forgetTimeoutRunnable is due, or 0 when no forget request is waiting.
+     * Kept so a pending request can be carried over when the activity is recreated.
+     */
+    public long forgetDeadline;
+    private static final long FORGET_TIMEOUT_MS = 10000;
+    private static final String KEY_FORGET_REMAINING = "forget_remaining_ms";
     public static final int defaultCode = 0;
 
     /**
@@ -82,6 +90,14 @@
             imgWatch.setImageResource(drawable);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FORGET_REMAINING)) {
+            // A forget request was still waiting when the previous instance was destroyed: show
+            // the overlay again and let the timeout run for whatever time was left.
+            long remaining = savedInstanceState.getLong(KEY_FORGET_REMAINING);
+            showLoadingOverlay();
+            scheduleForgetTimeout(remaining);
+        }
+
     }
 
     @Override
@@ -113,11 +129,32 @@
             if (service.isBleConnected()) {
                 showLoadingOverlay();
                 service.clearConnection();
-                handler.postDelayed(forgetTimeoutRunnable, 10000);
+                scheduleForgetTimeout(FORGET_TIMEOUT_MS);
             } else {
                 disconnectWatch();
                 showForgetDeviceDialog();
             }
+        }
+    }
+
+    /**
+     * Posts forgetTimeoutRunnable after the given delay and records when it is due.
+     */
+    private void scheduleForgetTimeout(long delay) {
+        forgetDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(forgetTimeoutRunnable, delay);
+    }
+
+    /**
+     * Stores the time left on a pending forget request so a recreated instance can resume it.
+     * A deadline that has already passed is saved as 0 so the timeout still runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (forgetDeadline != 0) {
+            long remaining = forgetDeadline - SystemClock.uptimeMillis();
+            outState.putLong(KEY_FORGET_REMAINING, Math.max(remaining, 0));
         }
     }
 
@@ -194,8 +231,18 @@
 
     /**
      * Scheduled 10000 ms after a forget request on a connected watch and removed in onDestroy.
-     */
-    public Runnable forgetTimeoutRunnable = new ReconnectRefreshTask(this);
+     * After a recreation it is scheduled again for the time that was left. Running it clears
+     * forgetDeadline before the ReconnectRefreshTask work is done.
+     */
+    public Runnable forgetTimeoutRunnable = new Runnable() {
+        private final Runnable refreshTask = new ReconnectRefreshTask(ReconnectWatchActivity.this);
+
+        @Override
+        public void run() {
+            forgetDeadline = 0;
+            refreshTask.run();
+        }
+    };
 
     /**
      * Used when no BLE link is up, so both the controller cleanup and the bond removal are
